The header list has a progress-bar footer and a load-more callback, but neither can be used. The load-complete flag starts as true, and callers can neither change it nor supply the callback. Let callers show a first page, say whether more follows, and be asked for the next page when the footer appears. Each page should be requested only once, later pages should join the existing rows, and a failed request should be repeatable. The footer must not be selectable, and scrolling a growing list should reuse row views. Callers that pass one complete list must see no change.

The adapter contains half of a paging feature. The comment at the top describes a type-1 progress-bar footer that appears past the last row while the load-complete flag is false, and the type-1 branch of getView invokes onLoadMore. However, loadComplete is private and starts as true, onLoadMore is private and starts as null, and setHeaders changes only the headers. A caller therefore has no way to make the footer appear or to receive the callback.

Simply exposing the two fields would not be enough, because the footer branch has problems of its own. It invokes the callback every time the footer view is built while loadComplete is false. A list view may ask for the same position several times, for example while measuring and again while laying out. One visible footer could then start several identical loads, and the same page would be appended more than once.

The timing of that call is also wrong. getView runs while the list is measuring or laying out its children. If the callback answered at once from data it already holds, the rows would change and notifyDataSetChanged would run in the middle of that pass, which a list view does not handle safely. I therefore post the callback to the main looper through a Handler, so that it always runs after the current pass.

For the caller I want a small set of operations. The existing one-argument setHeaders keeps its signature and means a complete list. A second setHeaders takes hasMore as well and shows a first page. addHeaders appends the next page, loadMoreFailed reports that no page came, and setOnLoadMoreListener supplies the callback. The designation chip search fragment passes a single list to setHeaders, so it still gets exactly those rows and no footer.

The rule of one request per page rests on a new flag, loadRequested. requestMore returns early if the list is complete, if a request is already pending, or if there is no listener. Otherwise it sets the flag and posts the callback. The missing-listener check matters, because setting the flag with nobody to call would block every later request. For the same reason setOnLoadMoreListener notifies the list when more pages are expected, so that a footer drawn before the listener arrived is drawn again and can ask.

Replacing the list has to cancel whatever was pending for the old rows. The two-argument setHeaders clears loadRequested and also removes the posted Runnable from the handler. Without that removal, an old posted call and the new footer's call could both reach the listener. Keeping the Runnable in a single property, loadMoreCall, is what makes it possible to remove.

A page can also arrive after its list has been replaced, which is likely in a search field where the query changes quickly. addHeaders ignores a page when no request is pending, so in that case a late page cannot attach itself to the new rows. This does not cover everything: if the new list has already asked for its own next page, the adapter cannot tell the two answers apart. The caller still has to cancel its old load when the query changes, and I prefer that to putting query identity into an adapter that only knows rows.

Take a first page of three headers. Under the present code setHeaders stores them and loadComplete stays true, so the list has three positions and nothing asks for more. With the new code, setHeaders(items, true) sets loadComplete to false, and position 3 becomes the footer. If the list builds that footer twice, the first call sets loadRequested and posts the callback, and the second returns early, so the listener is called once.

Suppose the listener then delivers two more headers with addHeaders(page, false). The adapter builds a new list of five, loadComplete becomes true, and the footer disappears. Building a new list rather than appending in place leaves the caller's own list untouched, and it works even if that list is read-only. If the page is empty but hasMore is true, I treat the paging as finished. Otherwise the redrawn footer would ask again immediately and could go on doing so without ever adding a row.

Failure needs a way back. loadMoreFailed only clears loadRequested and does not notify, because an immediate redraw would turn a lost connection into a tight loop of requests. The next time the footer is built it asks again. On a short list the footer may never leave the screen, so I also give it a click listener that calls requestMore. While a page is pending, a tap does nothing. The progress bar keeps spinning after a failure, which does not advertise the tap well, but a separate error row would need a layout and texts that belong in another change.

The footer is a position in the adapter, so a list would let the user pick it like a header, and the caller would probably receive something empty. isEnabled now returns true only for type 0. areAllItemsEnabled has to return false as well, since ListView trusts that answer and reads it when the adapter is set. It cannot depend on whether a footer exists at that moment, so it is a constant.

Paging also makes lists longer, and the type-0 branch inflates item_add_people on each call even when the list offers a convertView. I keep the HeaderItemHolder in the row view's tag and bind it again when the view comes back. getViewTypeCount must then report 2, because getItemViewType returns 0 and 1 and the default count is 1. With a single declared type, the list could offer a footer view for a header row. The safe cast on the tag covers that case too: a view without a HeaderItemHolder is not reused, and a new row is inflated.

I leave the filter as it is. Narrowing the loaded rows locally would hide entries that the caller chose to show, and it has nothing to do with fetching further pages. I also keep the check for position 0 in the footer branch, because its comment still describes correctly when loading may start.

Tests should pin down the old path first: after the one-argument setHeaders with three items, the count is 3 and the listener is never called. With hasMore true, building the footer twice and running the main looper should call the listener once, and position 3 should be disabled. Further cases are a page that arrives after the list was replaced, an empty page with hasMore true, a retry after loadMoreFailed, and a replacement made before the posted call runs. A last one should pass a bound row back as convertView and expect the same view with the new text.

@@ -2,11 +2,14 @@
  * Feeds a list-style view with header entries, each row showing an item's entity value in the
  * people-row layout with the picture and check box hidden. One list and a load-complete flag drive
  * the count. While the flag is false and the list has rows, an extra position past the last row
- * becomes a type-1 progress-bar footer, and drawing it calls the load-more callback. The filter
- * leaves the rows unchanged.
+ * becomes a type-1 progress-bar footer, which cannot be picked. Drawing or tapping it asks the
+ * load-more callback for the next page, one request at a time. The filter leaves the rows
+ * unchanged.
  */
 package com.elvavel.app.features.userprofile.view.adapter2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,72 @@
      */
     private var headers: List<HeaderValueObject>? = listOf()
     /**
-     * True by default, so the footer appears only once the flag is false.
+     * True by default, so the footer appears only once a caller says that more pages follow.
      */
     private var loadComplete: Boolean = true
+    /**
+     * True from the footer's request until the page arrives or fails, or the list is replaced.
+     */
+    private var loadRequested: Boolean = false
     private var onLoadMore: (() -> Unit)? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadMoreCall = Runnable { onLoadMore?.invoke() }
     lateinit var appUtils: AppDisplayHelper
 
+    /**
+     * Shows a complete list, without a footer.
+     */
     fun setHeaders(itms: List<HeaderValueObject>?) {
+        setHeaders(itms, false)
+    }
+
+    /**
+     * Shows the first page of a list. If [hasMore] is true, the footer follows the rows.
+     */
+    fun setHeaders(itms: List<HeaderValueObject>?, hasMore: Boolean) {
         this.headers = itms
+        loadComplete = !hasMore
+        // A request made for the old rows is over, even if it has not reached the callback yet.
+        loadRequested = false
+        loadHandler.removeCallbacks(loadMoreCall)
         // Notifying makes the list re-read the count and rows for the new headers.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the next page below the rows. It is ignored when no request is pending, for example
+     * because the list was replaced in the meantime. An empty page ends the paging.
+     */
+    fun addHeaders(itms: List<HeaderValueObject>?, hasMore: Boolean) {
+        if (!loadRequested) {
+            return
+        }
+        // This builds a new list, so the one the caller passed in stays as it is.
+        setHeaders(headers.orEmpty() + itms.orEmpty(), hasMore && !itms.isNullOrEmpty())
+    }
+
+    /**
+     * Ends a request that brought no page. The footer asks again when it is next drawn or tapped.
+     */
+    fun loadMoreFailed() {
+        loadRequested = false
+    }
+
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+        // A footer drawn before the listener was set has requested nothing, so draw it again.
+        if (!loadComplete) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requestMore() {
+        if (loadComplete || loadRequested || onLoadMore == null) {
+            return
+        }
+        loadRequested = true
+        // The footer is drawn during a layout pass, when the rows must not change.
+        loadHandler.post(loadMoreCall)
     }
 
     override fun getCount(): Int {
@@ -76,6 +135,18 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, because a list reads this when the adapter is set, before any footer exists.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only header rows can be picked, not the footer.
+        return getItemViewType(position) == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // In a 3-item list, position 3 is the footer; with a null list, no position is.
         return if ( position == headers?.size ?:0 && headers!=null) {
@@ -85,19 +156,29 @@
         }
     }
 
+    /**
+     * Header rows and the footer, so that the list recycles their views separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         parent?.context
         when (getItemViewType(position)) {
             0 -> {
                 val headerItem = getItem(position)
-                // A fresh view and holder are made on each call, and convertView is not used.
-                val mConvertView = LayoutInflater.from(parent?.context).inflate(
-                    R.layout.item_add_people,
-                    parent,
-                    false
+                // A row view carries its holder as its tag; a convertView without one is not reused.
+                val holder = (convertView?.tag as? HeaderItemHolder) ?: HeaderItemHolder(
+                    LayoutInflater.from(parent?.context).inflate(
+                        R.layout.item_add_people,
+                        parent,
+                        false
+                    )
                 )
-                HeaderItemHolder(mConvertView).bind(headerItem)
-                return mConvertView
+                holder.itemView.tag = holder
+                holder.bind(headerItem)
+                return holder.itemView
             }
             1 -> {
                 val view = LayoutInflater.from(parent?.context).inflate(
@@ -108,8 +189,10 @@
 
                 // Skipping position 0 means more loading is requested only after at least one row.
                 if (!loadComplete && position != 0) {
-                    onLoadMore?.let { it() }
+                    requestMore()
                 }
+                // A tap does nothing while a page is pending; after a failure it asks again.
+                view.setOnClickListener { requestMore() }
 
                 return view
             }
